A weather answer can ask the client to request some of its cities again later, but today a caller can only discover this by walking every city's details and comparing a bare number. Let the answer itself report which city ids need another request, in answer order and without repeats, and let each city's details say plainly whether they do. Existing readers must keep working unchanged.

The answer currently offers its details one at a time, through getDetail(index), or as a whole list, through getList("detail"), and a city's wish to be requested again surfaces only as the int from getRetry(). Nothing beside that getter says which value means "ask again"; its comment explains only that an absent retry reads as 0. Any code that wants to schedule a second request therefore has to loop over the details, know that 1 is the signal and collect the ids itself. WeatherParser already picks details out by index and BaseUpdater holds a whole Weather, so the updating side is probably where this list is wanted.

I want the meaning of the number to live next to the number. Detail gets a yes-or-no question, needsRetry(), that is true only for retry 1, and Weather gets getRetryCityIds(), which builds the list from it. Returning the Detail objects instead would be possible, but a new request is made by city, so ids are what the caller would extract anyway. Changing getRetry() to a boolean would break whoever reads the int, so it stays exactly as it is. I compare with 1 rather than testing for anything non-zero, because an unfamiliar value should not start extra requests.

Take an answer with three details: city 101 with retry 1, city 102 with no retry, and city 103 with retry 1. Today the caller reads getRetry() as 1, 0 and 1 over three calls and has to work out the rest. With the new method the same answer gives [101, 103] in one call. If 101 arrives twice, both times with retry 1, the result still holds 101 once, since asking for the same city twice in a follow-up gains nothing. A linear contains check is enough for that, as an answer probably covers only a handful of cities.

The awkward case is a detail that carries retry 1 but no city id. Reading its id would most likely give a zero-like default, and 0 would then go out as if it were a real city. I check has("cityId") first and leave such a detail out. An answer with no details at all should give an empty list: getDetail's comment says an index into it throws IndexOutOfBoundsException, so the underlying list is probably empty rather than null, and the loop simply does not run. The result is a new list each time, so a caller may change it without touching the message.

Both additions only read values, so neither sets a field, and what getDetail and getRetry return is untouched. A test should pin the order in the three-city example, the single entry for a repeated city, the omission of a detail without an id, the empty result when nobody asks for a retry, and that a retry of 2 does not count.

@@ -885,6 +885,26 @@
 		 */
 		public Detail getDetail(int index) {
 			return (Detail) getList("detail").get(index);
+		}
+
+		/**
+		 * The ids of the cities to request again later, in answer order and each listed once;
+		 * empty when no city asks for it. A detail that asks for a retry but carries no cityId is
+		 * left out, because there is no city to request.
+		 */
+		public List<Long> getRetryCityIds() {
+			List<Long> cityIds = new ArrayList<>();
+			for (Detail detail : this.<Detail>getList("detail")) {
+				if (!detail.needsRetry() || !detail.has("cityId")) {
+					continue;
+				}
+				Long cityId = detail.getCityId();
+				if (!cityIds.contains(cityId)) {
+					cityIds.add(cityId);
+				}
+			}
+			// A new list on every call, so changing it leaves the message alone.
+			return cityIds;
 		}
 
 		public static Builder newBuilder() {
@@ -964,6 +984,14 @@
 				return getInt("retry");
 			}
 
+			/**
+			 * True when the client is asked to request this city again later, which is what retry
+			 * 1 means. An absent retry, or any other value, asks for nothing.
+			 */
+			public boolean needsRetry() {
+				return getRetry() == 1;
+			}
+
 			public static Builder newBuilder() {
 				return new Builder();
 			}
